When a picture check is started while an earlier one is still waiting for the server, both answers reach the presenter, in whatever order they arrive. A refusal carries only the server's message, with no hint of which id and type it belongs to. A late answer for the first picture can therefore override the answer for the one the user is now adding, and a double tap reports twice.

Only the most recently started check should report its outcome. A check that has been superseded should stay silent: no valid, invalid or error callback. A check that runs alone should behave as it does today.

Each call to callWebserviceToCheckLimitsPic builds a request, subscribes a new DisposableObserver to it and throws away what subscribeWith returns. The class has no fields, so once a check is under way nothing can reach it again. A second call starts a second, independent request, and both observers report to whatever presenter they were given. Nothing orders the two answers, because the requests run on the application's default scheduler and finish when the server and the network allow.

That matters because of what the callbacks carry. By the header comment, a success value of "1" hands the full GetOkToAddPicData to onValidLimit, while anything else sends only the server message to onInvalidLimit. A refusal or a generic error arrives with no id and no type, so the presenter cannot tell that it belongs to a check the user has already moved past. The presenter assigns a GetOkToAddPic_Interactor to a field of its own, so successive checks probably go through one instance. I still have to check that it does not create a fresh one for every check, since the remedy rests on that.

Take a check for id "7" followed quickly by one for id "9". Suppose the server answers "9" first with success "1", and then "7" with success "0" and the message "Limit reached". At present the presenter gets onValidLimit for "9" and then onInvalidLimit("Limit reached"), which reads as a refusal of "9". With the new lines, starting "9" disposes the observer for "7", and the presenter gets onValidLimit once and nothing more. Two quick taps for the same id "7" currently give two callbacks; they will give one, from the second request.

So I keep the running check in a field, pendingCheck, and dispose it at the start of the next call. DisposableObserver is already a Disposable and subscribeWith already returns it, so the only new type to import is the interface. I considered numbering the checks and comparing the number in each callback, but that means a test in every callback and leaves the useless request running. Passing the id and type back with every answer would also work, but it changes the presenter interface and pushes the sorting onto every implementer. Ignoring a second call while the first is pending would be wrong, because the later id is the one the user wants.

Threading is simple as long as the method is called from the main thread, which is probable for a presenter. Results are observed on the main thread, so a disposal there cannot interleave with a callback, and an answer already queued is dropped because observeOn looks at its disposed state before delivering. The field is plain and unsynchronised, and its comment says that it belongs to the main thread.

The field also has to be released when a check ends, or the interactor would hold on to the finished observer, and with it the context and presenter it captured. Order matters in onError: a presenter might start a retry from inside its own onError, which would store a new check. Clearing afterwards would lose track of that retry, so I clear before calling the presenter. In onComplete nothing is handed to the presenter, so the position does not matter. A disposed observer receives neither signal, so an old check cannot clear the field of a newer one.

One consequence a caller can notice is that a superseded check makes no callback at all. If a presenter counts its outstanding checks to hide a progress indicator, it would wait for an answer that never comes; with a simple show and hide, the last answer still does the job. RxJava 2 also sends errors raised after disposal to its global handler, so I want to confirm that the network layer stays quiet when a request is cancelled.

A test should use a service whose answers can be released by hand. It should start two checks, release them in both orders, and expect exactly one callback, belonging to the second. It should also let the first one fail after being replaced and expect no onError, start a retry from within onError and then a third check, expecting only the third to report, and confirm that two checks run one after the other each report normally.

@@ -4,6 +4,9 @@
  * arrives on the Android main thread. A success value of "1" sends the full GetOkToAddPicData to
  * onValidLimit; otherwise only the server message goes to onInvalidLimit. Network failures are
  * logged and reported to onError with a localized generic message.
+ *
+ * Only the latest check reports. Starting a new check cancels one that is still waiting for the
+ * server, and the cancelled check makes no callback at all.
  */
 package com.evberio.fitsw.interactors;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -30,18 +34,29 @@
 
 public class GetOkToAddPic_Interactor implements IGetOkToAddPicInteractor {
     /**
+     * The check that is still waiting for its answer, or null when none is running.
+     * Used on the main thread only, where the results arrive as well.
+     */
+    private Disposable pendingCheck;
+
+    /**
      * The interface gives these two string parameters different names, but they bind by position.
      * Callers must pass the id first and the type second.
+     *
+     * A refusal or an error does not say which id and type it belongs to, so a check that is
+     * still pending is cancelled here and only the new one reports to its presenter.
      */
     @Override
     public void callWebserviceToCheckLimitsPic(final GetOkToAddPicPresenter ok_to_add_presenter, User user, String id, String type, final Context context) {
+        cancelPendingCheck();
+
         FitswApplication application = FitswApplication.get(context);
         Scheduler defaultSubscribeScheduler = application.getDefaultSchedule();
 
         NetworkService msetOkToAddService_pic = NetworkService.Factory.create("account");
         // Unlike the type-limit check, id and type come before the fixed "1" and "android"
         // literals, so this order must match the service method.
-        msetOkToAddService_pic.getOkToAddPic(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), id ,type, "1", "android")
+        pendingCheck = msetOkToAddService_pic.getOkToAddPic(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), id ,type, "1", "android")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(defaultSubscribeScheduler)
                 .subscribeWith(new DisposableObserver<GetOkToAddPicData>() {
@@ -56,13 +71,28 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("Throwable","Throwable"+e);
+                        // Cleared before the presenter is told, because it may start a new check
+                        // from its onError and that one must stay recorded.
+                        pendingCheck = null;
                         ok_to_add_presenter.onError(""+context.getResources().getString(R.string.something_went_wrong));
                     }
 
                     @Override
                     public void onComplete() {
                         Log.v(Utils.TAG,"OnComplete");
+                        pendingCheck = null;
                     }
                 });
     }
+
+    /**
+     * Cancels the check that is still running, if any, so that its late answer never reaches
+     * the presenter.
+     */
+    private void cancelPendingCheck() {
+        if(pendingCheck != null){
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+    }
 }
